Stepping a limit's price or price change up or down ignores the loaded restrictions. One step can push a value past its minimum or maximum, and stepping a blank price gives a number around zero, even a negative one. A value that is already out of range only creeps towards the valid range one step at a time. When restrictions are loaded, a step should always end on a value they allow, moving to the nearest bound where necessary. Without restrictions, stepping should work as it does now, and typed text should stay untouched.

`decrement` takes the field named by `threshold`, subtracts `priceChangeStep` and writes the result back as text. `increment` does the same with a plus. Neither looks at `restrictions`, and the comment above `decrement` says so: bounds are not checked there, and the `State` flags carry them. That division of work is the cause of the problem, because a flag and a step answer different questions.

A flag such as `priceDecrementEnabled` says whether the current value is above `priceMin`. It does not say whether the value is still allowed after the step. If the current value is closer to the bound than one step, the flag is true and the step still crosses the bound. The flag is also true for an empty state, where no real number exists to step from, as long as `incrementsEnabled` holds.

Take a typed `priceChange` of 49.995 with a `priceChangeStep` of 0.01 and a `priceChangeMax` of 50. The present `increment` writes 50.005, which the restrictions forbid. With the result bounded, the sum is still 50.005, but it is then lowered to 50, and 50 is what goes into the field.

The blank case is worse. Suppose `price` holds the placeholder "-", the step is 0.00001 and `priceMin` is 1.2. The placeholder probably reads as zero through `toBigDecimal`; that helper is defined elsewhere, so I want to confirm it. In that case the present `decrement` writes -0.00001 as a price and `increment` writes 0.00001. Under the new rule both results are below 1.2, so both presses land on 1.2, which is a sensible first value for the user to adjust.

Values that are already out of range follow the same rule. A typed price of 1.1 against a `priceMin` of 1.2 goes to 1.10001 today on a step up with that step, so a user would need thousands of presses to reach a valid price. It now goes straight to 1.2. The reverse holds for a value above the maximum: a step down brings it to the maximum in one press.

I put the rule in `State`, in a function `stepped` that takes the threshold and a signed delta and returns the new state. The restrictions, the step and the text fields are all there, right after the flags that compare against the same bounds. `increment` passes `priceChangeStep` and `decrement` passes its negation. Their bodies are identical today except for the sign, so adding the bounds to each would mean four copies of the same expression that could drift apart. The function is `internal`, because the enclosing class cannot reach a private member of its nested class.

The obvious alternative is to tighten the flags so that they turn off when a full step would cross a bound. That would leave the user unable to reach the bound with the buttons, and it would block the first step from an empty state completely. It also would not protect the two public methods, which can be called whatever the flags say. Bounding the result fixes the value itself and leaves the flags with the meaning they have.

The bounds need some care with types and order. `restrictions` may be null, and the maximum probably may be null on its own, so the helper accepts a nullable value for each bound and skips the missing ones. With no restrictions, the result is the plain sum, as today. I avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and an exception inside a state update is a poor response to odd data. Applying `coerceAtLeast` first and `coerceAtMost` second never throws, and the maximum wins if the two ever conflict.

One consequence is that calling `increment` on a value already above the maximum lowers it to the maximum. This looks odd for a step up, but the result is the closest allowed value, and leaving an invalid number in place would be less useful. Similarly, a value exactly on the bound stays there when stepped outwards. If the restrictions give a `priceMin` of zero, a blank price still steps to something near zero, because that is what they permit. Choosing a better starting price would need market knowledge that this step does not have.

`setValue` must not follow this rule. It receives text as the user types, and someone entering 1.25 passes through 1 on the way. Moving that to a minimum of 1.2 would rewrite the field under the cursor. I say this in its comment so that the difference between typing and stepping is clearly deliberate. The comment above `decrement` about unchecked bounds becomes false and has to change too, and the header gets a short clause about the new guarantee.

For callers the signatures stay the same, and `threshold` is still recorded on every step. The trade limits component calls `increment` and `decrement` with `PriceChange` and `Price`, so it needs no change. Passing `Margin` still leaves both fields alone and only makes it the driving threshold. An ordinary step inside the range gives the same number as before: 1.23450 down by 0.00001 is 1.23449. Adding a negated step is arithmetically the same as subtracting it, and the scale is the same too.

A test should pin down `stepped` directly on a constructed `State`, since it needs no coroutines. The cases worth having are an in-range step in both directions, a step that would cross each bound, a blank price with a positive minimum, a typed value outside the range, a missing maximum, and null restrictions. Each should also check that the field not named by the threshold keeps its text. One more case should send an out-of-range value through `setValue` and expect it to come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable settings of one take-profit or stop-loss limit in a single MutableStateFlow
- * and exposes it read-only through state. Public methods only rewrite fields through update. Flows
+ * and exposes it read-only through state. Public methods only rewrite fields through update;
+ * increment and decrement also keep the stepped value inside the loaded restrictions. Flows
  * started in init react to those writes: while isActive is true they copy the instrument's step
  * size, the credit balance, the limit restrictions and the calculated limit into State. Another
  * flow, not tied to isActive, sends the settled truePrice to the chart. All collection runs in
@@ -130,6 +131,35 @@
          */
         val priceDecrementEnabled = incrementsEnabled &&
                 (isEmpty || price.toBigDecimal() > restrictions!!.priceMin)
+
+        /**
+         * Moves the field named by threshold by delta and makes that threshold the driving one.
+         * The result is kept within restrictions, so a blank or out-of-range field lands on the
+         * nearest bound. While restrictions are not loaded, the plain sum is used.
+         */
+        internal fun stepped(threshold: Threshold, delta: BigDecimal): State = copy(
+            priceChange = if (threshold == PriceChange) {
+                (priceChange.toBigDecimal() + delta)
+                    .coerceToBounds(restrictions?.priceChangeMin, restrictions?.priceChangeMax)
+                    .toTextFieldValue()
+            } else {
+                priceChange
+            },
+            price = if (threshold == Price) {
+                (price.toBigDecimal() + delta)
+                    .coerceToBounds(restrictions?.priceMin, restrictions?.priceMax)
+                    .toTextFieldValue()
+            } else {
+                price
+            },
+            threshold = threshold,
+        )
+
+        // Unlike coerceIn, this does not throw when min is greater than max; max wins then.
+        private fun BigDecimal.coerceToBounds(min: BigDecimal?, max: BigDecimal?): BigDecimal {
+            val raised = if (min != null) coerceAtLeast(min) else this
+            return if (max != null) raised.coerceAtMost(max) else raised
+        }
     }
 
     // Switching from Calculation to Input copies the true values into the text fields. The reverse
@@ -295,25 +325,9 @@
 
     // Subtracts priceChangeStep from the field named by threshold only; price "1.23450" with step
     // 0.00001 becomes 1.23449. Margin changes neither field but still becomes the threshold.
-    // Bounds are not checked here; the State flags carry them.
+    // The State flags only look at the value before the step, so State.stepped bounds the result.
     fun decrement(threshold: Threshold) {
-        _state.update {
-            it.copy(
-                priceChange = if (threshold == PriceChange) {
-                    (it.priceChange.toBigDecimal() - it.priceChangeStep)
-                        .toTextFieldValue()
-                } else {
-                    it.priceChange
-                },
-                price = if (threshold == Price) {
-                    (it.price.toBigDecimal() - it.priceChangeStep)
-                        .toTextFieldValue()
-                } else {
-                    it.price
-                },
-                threshold = threshold,
-            )
-        }
+        _state.update { it.stepped(threshold, -it.priceChangeStep) }
     }
 
     // The last calculated price, or null while the limit is inactive.
@@ -322,23 +336,7 @@
 
     // Mirror of decrement that adds the step instead.
     fun increment(threshold: Threshold) {
-        _state.update {
-            it.copy(
-                priceChange = if (threshold == PriceChange) {
-                    (it.priceChange.toBigDecimal() + it.priceChangeStep)
-                        .toTextFieldValue()
-                } else {
-                    it.priceChange
-                },
-                price = if (threshold == Price) {
-                    (it.price.toBigDecimal() + it.priceChangeStep)
-                        .toTextFieldValue()
-                } else {
-                    it.price
-                },
-                threshold = threshold,
-            )
-        }
+        _state.update { it.stepped(threshold, it.priceChangeStep) }
     }
 
     // margin = balance × sign × percentage / 100, with a negative sign for StopLoss. Balance 2000,
@@ -384,7 +382,8 @@
     }
 
     // Replaces only the field named by threshold and makes that threshold the driving one; the
-    // other fields keep their text.
+    // other fields keep their text. Unlike a step, typed text is not moved to a bound, because a
+    // half-typed number may be out of range for a moment.
     fun setValue(value: TextFieldValue, threshold: Threshold) {
         _state.update {
             it.copy(
